The restart and cancel tests for the Dirty screen's fart timer do not prove what their names claim. The restart test presses two bangs back to back, so it cannot tell a real restart from a countdown that keeps its first end time and only swaps the sound. The cancel test treats silence as proof that Exit or Back stopped the timer, but it never checks that a countdown was running when the screen was left. Both tests should confirm that a countdown is in progress at the moment that matters, and the restart test should show that a later press starts the delay again from zero.

The tests drive the screen through `countDown`, which opens `Dirty`, types the delay, clicks every requested bang at once and then runs the main looper for a span of real time. `runLooper` is the same 10 ms sleep-and-idle loop that the first test uses, so each test waits a fixed time before it inspects `Screens.played(dirty.soundPool)`.

`pressingAgainRestartsTheOneCountdown` calls `countDown("1", 2000, 1, 2)`, so bang 1 and bang 2 are clicked with no looper time between them, and it expects `List.of("bang2")`. That catches two timers running side by side, and it catches a second press being ignored. It cannot catch an implementation that keeps the first timer and only changes which sound it will play: both presses happen at time zero, so "restart from zero" and "keep the old end" both finish at about one second and both play bang2. A restart only shows when the second press comes partway through the first countdown.

`exitOrBackCancelsTheCountdown` has a related gap. It presses bang 3, runs 300 ms, leaves through Exit or Back, runs 1500 ms more and expects an empty list. An empty list would also come from a press that never started a countdown, for example if the typed delay did not reach the field or the click missed the button. Silence only means something if the test first shows that the clock was counting.

Both fixes need one check: a countdown is in progress. I can state it with what the first test already relies on. `TView1` reads `00:00.0` before a press and steps through `00:00.1` to `00:00.9` while a one-second delay runs. So I will add a helper, `assertCounting`, that asserts the clock text matches `00:00\.[1-9]` and that nothing has played yet. It gives a clear failure message that includes the clock text.

For the restart, the test has to press a bang on a screen that is already counting. Today `countDown` holds the click loop inline, and its comment explains that `Screens.click` finds the button by its shown text, "Fart " plus the number. I will move that loop into a small `press(Dirty, int...)` helper and have `countDown` call it. The behaviour of `countDown` stays as it is, and the restart test can press bang 2 later on. I prefer this to copying the click loop into the test or calling `findViewById` on `R.id.bang2` directly, because the named-button lookup is the convention the helpers already use.

The new restart sequence opens the screen with a 1 s delay and presses bang 1. It runs 600 ms and asserts that the clock is counting, then presses bang 2. After another 700 ms, 1300 ms after the first press, an implementation that keeps the old end time would already have played something, at about 1000 ms. A true restart would still be silent, since its end is near 1600 ms. Another 1000 ms then passes that end, and the list must be exactly `bang2`. The old back-to-back case stays at the start of the same test. It still asks that the second press replaces the first countdown rather than running beside it, so no check is loosened.

For cancel, I call `assertCounting` right after each `countDown("1", 300, 3)` and before the Exit click or the `Screens.back` call. At 300 ms into a one-second countdown, two or three 100 ms ticks have arrived, so the clock should read `00:00.2` or `00:00.3`. That leaves a clear margin on both sides of the pattern. The comment above that block also needs to say that the clock is checked first.

Here is how the same input fares under each version. Take a timer that swaps the pending sound on a second press but keeps its end time. Today's restart test passes, because one sound, bang2, plays at about one second. The new test fails at the 1300 ms check, since bang2 has already played. Now take a press that never starts a timer. Today's cancel test passes on silence. The new one fails at once, because the clock still reads `00:00.0`. Timing margins stay at 200 to 300 ms, tighter than the 700 ms or more that the existing tests leave.

@@ -57,13 +57,18 @@
     private static Dirty countDown(String seconds, long millis, int... bangs) throws InterruptedException {
         Dirty dirty = Screens.open(Dirty.class);
         ((EditText) dirty.findViewById(R.id.editText1)).setText(seconds);
+        press(dirty, bangs);
+        runLooper(millis);
+        return dirty;
+    }
+
+    /** Presses the numbered bangs on a screen that is already open. */
+    private static void press(Dirty dirty, int... bangs) {
         for (int bang : bangs) {
             // Screens.click finds the button by its shown text, so bang 3 means the view reading
             // "Fart 3".
             Screens.click(dirty, "Fart " + bang);
         }
-        runLooper(millis);
-        return dirty;
     }
 
     private static void runLooper(long millis) throws InterruptedException {
@@ -74,24 +79,49 @@
         }
     }
 
+    /**
+     * Checks that a countdown is running: the clock shows a tenth from 00:00.1 to 00:00.9 and no
+     * sound has played yet.
+     */
+    private static void assertCounting(Dirty dirty) {
+        TextView clock = dirty.findViewById(R.id.TView1);
+        assertTrue("the clock is not counting: " + clock.getText(),
+                clock.getText().toString().matches("00:00\\.[1-9]"));
+        assertEquals(Collections.emptyList(), Screens.played(dirty.soundPool));
+    }
+
     @Test
     public void pressingAgainRestartsTheOneCountdown() throws InterruptedException {
         // Bang 1 and then bang 2 are pressed with a 1 s delay and 2 s of looper time. Only bang2
         // plays, so the second press replaced the first countdown rather than running beside it.
         Dirty dirty = countDown("1", 2000, 1, 2);
         assertEquals(List.of("bang2"), Screens.played(dirty.soundPool));
+
+        // Bang 2 now comes 600 ms into bang 1's countdown.
+        dirty = countDown("1", 600, 1);
+        assertCounting(dirty);
+        press(dirty, 2);
+        // 700 ms later the first countdown would have ended, so silence shows that the second
+        // press started the delay again from zero rather than keeping the old end time.
+        runLooper(700);
+        assertEquals(Collections.emptyList(), Screens.played(dirty.soundPool));
+        runLooper(1000);
+        assertEquals(List.of("bang2"), Screens.played(dirty.soundPool));
     }
 
     @Test
     public void exitOrBackCancelsTheCountdown() throws InterruptedException {
         // Exit comes 300 ms into a 1 s countdown, and 1500 ms more passes the old end time.
-        // Silence shows that leaving stopped the timer.
+        // The clock is first checked to be counting, so silence shows that leaving stopped the
+        // timer rather than that no countdown ever started.
         Dirty dirty = countDown("1", 300, 3);
+        assertCounting(dirty);
         Screens.click(dirty, "Exit");
         runLooper(1500);
         assertEquals(Collections.emptyList(), Screens.played(dirty.soundPool));
 
         dirty = countDown("1", 300, 3);
+        assertCounting(dirty);
         Screens.back(dirty);
         runLooper(1500);
         assertEquals(Collections.emptyList(), Screens.played(dirty.soundPool));
